The cache screen groups downloaded videos by class, but the only way to clear a class is to delete its videos one at a time. Each deletion wipes a directory, updates the lists and starts a database thread. A user who wants to drop a whole course needs many confirmations. A class entry that is not a well-formed video string cannot be removed at all, because the per-video path fails on it. The fragment should be able to remove an entire class in one step: its video files, its list entries and its database rows. Unknown classes should be left alone.

Today the only UI-side removal is deleteVideo(title, classTitle). It splits title on underscores and takes field 1 as the directory under FileTool.appRootPath. It deletes that directory only if isPlainFileName accepts the name. Then it removes every matching entry from classVideos.get(classTitle) and drops the class from classNames and the map once the list is empty. Last, it joins fields 0 to 3 into a key and deletes that row on a new Thread. Removing a class therefore means one call per entry. Each call starts its own thread and runs notifyDataSetChanged and updateEmptyState again.

There is a second gap. deleteVideo reads title.split("_")[1] unconditionally, and classVideos.get(classTitle) must be non-null. addVideo, for a class it has not seen, stores the lesson even when the lesson is empty. So a class can hold "" as its only entry, and deleteVideo on "" fails on the split index before it reaches the list cleanup. Such a class cannot be removed through the existing path.

I want a public deleteClass(String classTitle) beside deleteVideo. It should do one pass over the class and one database thread for all of its rows. To keep the per-video rules identical in both methods, I am pulling the two pieces of title parsing into small private static helpers. deleteVideoDirectory(title) holds the field-1 lookup and the isPlainFileName check. toDatabaseKey(title) builds the four-field key. deleteVideo calls both helpers in place of its inline code. The helpers split once and index the same fields, so its behaviour stays the same. A malformed title still fails where it failed before, and the comments describing the field layout remain accurate.

I considered looping over the class and calling deleteVideo for each entry. That would remove items from the list being iterated, redraw the adapter once per video, spawn one thread per row, and still fail on short entries. Routing class deletion through the receiver's type 12 branch would not work either, because that branch looks rows up by url, which the entries do not carry. I am leaving the receiver untouched so its broadcast handling stays exactly as it is.

deleteClass takes the list out with classVideos.remove(classTitle). A null result means the class is unknown, and the method returns without touching the spinner or anything else. Otherwise it shows loadingView, as deleteVideo does. For each entry with at least four underscore fields it deletes the directory and collects the key. Entries with fewer fields are only dropped from the list, since they name no database key. It then calls classNames.remove(classTitle), which removes the first equal name just as the existing loop with break does. After that it calls notifyDataSetChanged and updateEmptyState, and it starts a single Thread that deletes every collected key through cacheDatabase.delete. The key list is final and built before the thread starts, so the thread never reads the fragment's collections.

Two edge cases are worth spelling out. First, String.split drops trailing empty strings, so "a_b_c__" counts as three fields and is treated as short. That is correct, because toDatabaseKey would have no field 3 for it. Second, updateEmptyState clears the spinner in both of its branches, so the spinner never stays visible once the class is gone.

Here is an example. Suppose the class "Math" holds "42_Intro_Math_0.8_120MB" and "43_Limits_Math_0.8_90MB". Today, removing it takes two deleteVideo calls, and only the second one drops "Math" from classNames. With the new method, one call deletes appRootPath+"Intro" and appRootPath+"Limits" and removes "Math" from both collections. It then deletes the rows "42_Intro_Math_0.8" and "43_Limits_Math_0.8" on one thread. If "Math" was the only class, the empty view shows. Now suppose a class "X" holds only "". deleteVideo("", "X") fails at split("_")[1], but deleteClass("X") simply removes "X" and starts a thread with nothing to delete.

Tests should pin down four things. An unknown class leaves both collections and the views unchanged. A known class disappears from classNames and classVideos together, and the other classes keep their order. Short entries cause no file or database call. The collected keys equal the four-field keys that deleteVideo would have produced for the same titles.

@@ -123,10 +123,7 @@
         // title must follow the id_name_class_extra_size layout with no underscore inside a field.
         // Field 1 names the directory under FileTool.appRootPath, and fields 0 to 3 form the
         // database key.
-        String baseDir = title.split("_")[1];
-        if (isPlainFileName(baseDir)) {
-            FileTool.deleteRecursively(new File(FileTool.appRootPath + baseDir));
-        }
+        deleteVideoDirectory(title);
         // classTitle must already be a key in classVideos. Every entry equal to title is removed,
         // and a class left with no videos is dropped from both the map and classNames.
         ArrayList<String> setList = classVideos.get(classTitle);
@@ -156,7 +153,7 @@
         // The database key drops the trailing size field, so "42_Intro_Math_0.8_120MB" becomes
         // "42_Intro_Math_0.8". The database delete runs on a new thread after the in-memory lists
         // have been updated.
-        final String videoId = title.split("_")[0] + "_" + title.split("_")[1] + "_" + title.split("_")[2] + "_" + title.split("_")[3];
+        final String videoId = toDatabaseKey(title);
         Runnable runnable = new Runnable() {
 
             @Override
@@ -183,6 +180,58 @@
                 && name.indexOf(File.separatorChar) < 0
                 && !".".equals(name)
                 && !"..".equals(name);
+    }
+
+    /**
+     * Removes a whole class group: every listed video loses its directory, the class leaves both
+     * classVideos and classNames, and all database rows are deleted on one new thread. An unknown
+     * class changes nothing. Entries with fewer than four fields are only dropped from the list,
+     * since they name no directory or database key.
+     */
+    /* 删除 一个科目的 全部视频 */
+    public void deleteClass(String classTitle) {
+        ArrayList<String> setList = classVideos.remove(classTitle);
+        if (setList == null) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        final ArrayList<String> videoIds = new ArrayList<String>();
+        for (String title : setList) {
+            if (title.split("_").length < 4) {
+                continue;
+            }
+            deleteVideoDirectory(title);
+            videoIds.add(toDatabaseKey(title));
+        }
+        classNames.remove(classTitle);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+
+        Runnable runnable = new Runnable() {
+
+            @Override
+            public void run() {
+                for (String videoId : videoIds) {
+                    cacheDatabase.delete(videoId);
+                }
+            }
+        };
+        Thread thread = new Thread(runnable);
+        thread.start();
+    }
+
+    /* Deletes the directory named by field 1 of an id_name_class_extra_size entry. */
+    private static void deleteVideoDirectory(String title) {
+        String baseDir = title.split("_")[1];
+        if (isPlainFileName(baseDir)) {
+            FileTool.deleteRecursively(new File(FileTool.appRootPath + baseDir));
+        }
+    }
+
+    /* Joins fields 0 to 3 of an entry, dropping the trailing size field. */
+    private static String toDatabaseKey(String title) {
+        String[] fields = title.split("_");
+        return fields[0] + "_" + fields[1] + "_" + fields[2] + "_" + fields[3];
     }
 
     /* 添加 一个课程 */
